A binding lambda can be built with a source whose type does not suit its variant: variants 0 to 2 need a String, and every other variant needs an r0.q_2. Nothing checks this when the object is constructed. The mistake only shows up later, as a ClassCastException from inside p during composition, far from the code that chose the wrong pairing. Construction should reject a mismatched source right away with a clear message naming the variant and the offending type. Callers should also be able to ask beforehand whether a source suits a variant. Valid and null sources must behave as they do now.

Today the class stores whatever `source` it is given and only looks at it inside `p`. There, each branch casts it: `(String) this.source` for variants 0, 1 and 2, and `(r0.q_2) this.source` in the default branch. The field's own doc comment admits the weakness: a mismatch "throws ClassCastException when p runs". The Object-taking constructor makes this easy to hit, because it accepts anything. The String constructor can hit it too: a String paired with variant 3 or higher compiles fine and then fails in the default branch.

The root cause is that the rule linking variant to source type exists only as a set of casts spread over the switch in `p`. Nothing states it where the object is created. So I want to state the rule once, as a public static predicate that takes a variant and a source. I also want a small private helper that throws when the predicate says no, and both constructors will call that helper before assigning any field. Making the predicate public is the optional part of the feature. A caller that builds lambdas from data can ask `acceptsSource` first, instead of relying on catching an exception.

The predicate has to mirror the switch in `p` exactly. Cases 0, 1 and 2 require `instanceof String`, and `default` requires `instanceof r0.q_2`, so negative variants and anything above 2 fall into the second group, as they do in `p`. Null needs care. A null cast to String or to r0.q_2 succeeds, so today a null source reaches the composables without complaint, and some callers may rely on that. `instanceof` is false for null, so without a special case the new check would start rejecting null. The predicate therefore returns true for null first, which keeps that behaviour as it is.

I considered leaving the casts alone and catching ClassCastException inside `p` to rethrow something clearer. That still reports the problem during composition, which is the late point the task wants to avoid. I also considered splitting the class into typed factories per variant. That would change how callers construct it, and other code probably builds it through the two existing constructors, so those signatures stay as they are. The check only adds behaviour for inputs that would already have failed.

Calling the helper first in each constructor, before any field assignment, means a rejected object is never partly built. The error message uses `source.getClass().getName()`. That is safe because the helper only reaches the throw when `acceptsSource` has returned false, and that cannot happen for a null source. I use IllegalArgumentException because the problem is a bad argument pairing, not a bad state.

Two comments become wrong and need fixing. The field doc about ClassCastException in `p` changes to say construction rejects the mismatch, and it now mentions null as allowed. The file header gets a sentence saying both constructors reject a source whose type does not suit the variant. The comment in the default branch of `p`, about the cast coming before the composer is touched, is still true. That cast stays as a second line of defence, so I leave the comment unchanged.

Concrete cases: `new ContentBindingLambda("Intro", modifier, 6, 0, 0)` builds exactly as before, and `p` still passes `Y.b_2.C(7)` along with "Intro". `new ContentBindingLambda("Intro", modifier, 6, 0, 3)` builds today and later fails in `p` with ClassCastException when it casts to r0.q_2. Under the new code the constructor throws IllegalArgumentException with the message "Variant 3 cannot bind a source of type java.lang.String". `new ContentBindingLambda(modifier, null, 6, 0, 3)` is accepted both before and after.

A test should pin down several things. `acceptsSource` returns true for a String with variants 0, 1 and 2, and false for a String with variant 3 and with a negative variant. It is true for an r0.q_2 instance with variant 3 and false for one with variant 1. It is true for null with every variant. Both constructors should throw on a mismatch, with the exact message above, and a valid lambda's `p` should still return the same unit value.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda that calls one of four composables with a stored source, modifier
  * and defaults value, chosen by variant. Variants 0, 1 and 2 expect a String source. Any other
- * variant casts source to r0.q_2 and calls renderSeparatorLine. The stored changed mask has its
- * lowest bit set and is passed through Y.b_2.C before it is forwarded. The incoming Integer is
+ * variant casts source to r0.q_2 and calls renderSeparatorLine. Both constructors reject a source
+ * whose type does not suit the variant. The stored changed mask has its lowest bit set and is
+ * passed through Y.b_2.C before it is forwarded. The incoming Integer is
  * only checked by its cast.
  */
 package app.article.ui2;
@@ -23,12 +24,13 @@
     public final Modifier modifier;
 
     /**
-     * Its runtime type must suit the variant: String for 0 to 2, r0.q_2 otherwise. A mismatch
-     * throws ClassCastException when p runs.
+     * Its runtime type must suit the variant: String for 0 to 2, r0.q_2 otherwise, or null. A
+     * mismatch is rejected with IllegalArgumentException when the lambda is constructed.
      */
     public final Object source;
 
     public ContentBindingLambda(String str, Modifier modifier2, int changed, int defaults, int variant) {
+        requireSuitableSource(variant, str);
         this.variant = variant;
         this.source = str;
         this.modifier = modifier2;
@@ -40,11 +42,37 @@
      * Same fields as the first constructor; only the parameter order differs.
      */
     public ContentBindingLambda(Modifier modifier2, Object obj, int changed, int defaults, int variant) {
+        requireSuitableSource(variant, obj);
         this.variant = variant;
         this.modifier = modifier2;
         this.source = obj;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether source can be bound for variant: a String for 0 to 2, an r0.q_2 for any
+     * other variant. A null source is accepted, since every cast in p lets it through.
+     */
+    public static boolean acceptsSource(int variant, Object source) {
+        if (source == null) {
+            return true;
+        }
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return source instanceof String;
+            default:
+                return source instanceof r0.q_2;
+        }
+    }
+
+    private static void requireSuitableSource(int variant, Object source) {
+        if (!acceptsSource(variant, source)) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot bind a source of type "
+                    + source.getClass().getName());
+        }
     }
 
     @Override
